The quiz tests only look closely at the first question and one or two taps of Next. Nothing checks that the five answers shown are the answers stored for that question, or that exactly one of them carries the OK tag. Nothing follows a whole session either, so a later question could show the wrong block of rows or miscount. I want tests that walk both practice modes up to the last question and check every question on the way: its rows, its single winner, the counter and the running count of right picks.

Right now the quiz tests stop early. The year and team tests look at the first question only. They check the shape of the question and answers, that the five answers differ, and that exactly one of them forms an entry with the question in `_allentries`. The Next test goes two questions in and checks that the second question label equals the text of row 6 of `_quizrows`. Beyond that, nothing shows that question three, seven or fourteen is built correctly, or that the counter and `_correctcount` keep up over a full run.

There is a second gap, even on the first question. `winners` compares the answers on screen with `main`'s entries, but never with the rows the question came from. The file's own comments describe the layout: rows come in blocks of six, a question row and its five answer rows, and `pick` reads the answer rows after `_currentrowindex` and uses the one tagged OK as the right text. If the labels showed answers from some other block, `winners` could still pass as long as one of them happened to win with the question. The OK tag itself is never checked against the entries, so a block whose OK row does not match the real winner would go unnoticed. `pick` would then tap the wrong label in every test that uses it.

So I want one check for a single question and a walk that repeats it. The single check takes the five rows after `_currentrowindex`. It collects their texts into a set and compares that set with the set of the five label texts. Sets are the right tool because the order the labels show the answers in is `main`'s business and may well be shuffled. The same loop counts the rows tagged OK. It asserts there is exactly one, and that its text joined to the question with ";" is in `_allentries`. That makes the tag and the entries agree, and it ties the answer labels to their block.

I also add a small helper that splits a row of `_quizrows` on "-_-". The expression `((String) activity._quizrows.Get(i)).split("-_-")` already appears twice, in `pick` and in the Next test, and the new checks need it several more times. Putting it in one place keeps the separator in one spot. `pick` keeps its behaviour: it still reads `row[0]` and `row[1]` of the same rows, only through the helper. The local in `pick` keeps the name `row`. Java keeps method and variable names apart, so `String[] row = row(activity, i);` compiles.

The walk is a private helper that takes a mode name, so Year and Team share one loop. It starts with `choose`. For questions 1 to 14 it checks several things before each pick: the counter reads "question/15", `_currentrowindex` is six times (question − 1), the question label equals the text of that row, `winners` is 1, and the answers match their rows. Then it picks right on odd questions and wrong on even ones, and asserts `_correctcount` after each pick. Mixing right and wrong matters. The Next test already shows that a wrong pick still moves the counter but leaves `_correctcount` alone, and the walk checks that this holds on every step, not just once.

The walk stops with question 15 on screen and does not answer it. Answering the last question ends the session, and the report tests already cover that by calling `choose` and `pick`. So the walk ends by checking the last question in place: the counter reads "15/15", `_currentrowindex` is 84, the question label equals row 84, and that question has one winner and matching rows. This keeps the quiz tests about the quiz.

Some example values. Under the present tests, a Year run is checked only at question 1. The label matches four digits, `winners` is 1 and the counter is "1/15". Whether question 9 shows row 48 is never asked. Under the new walk, question 9 must show counter "9/15", `_currentrowindex` 48, and a label equal to the text of row 48. Its five labels must equal, as a set, the texts of rows 49 to 53, and exactly one of those rows is tagged OK and wins with it. By then four right picks (questions 1, 3, 5 and 7) have been made, so `_correctcount` is 4 going into question 9.

After the fourteenth pick, seven right picks have been made (questions 1, 3, 5, 7, 9, 11 and 13), so `_correctcount` must be 7 with question 15 showing. The walk returns the activity. The two new tests then add the format check for their mode on that last question: a four-digit question in Year mode, four-digit answers in Team mode. This mirrors the first-question tests, now on the final block.

The existing tests get the row check where it fits. The Year test also asserts that the question label is the text of the row at `_currentrowindex`, and both first-question tests call the new answer check. In the Next test, the second question gets the same answer check before the wrong pick. No existing assertion is dropped or loosened. The Next test's row 6 check only changes to go through the helper.

Some assumptions need care. The walk expects `_correctcount` to start at 0 after `choose`. The Next test already expects 1 after one right pick, so `main` probably resets the count when a mode is chosen. The first question is taken to be row 0. That follows from `pick`'s comment that `_currentrowindex` points at the question row, together with the Next test reading the second question from row 6. Comparing `_currentrowindex` with an int works through JUnit's long overload, since `pick` already does int arithmetic on it.

Answer rows always have a tag field, because `pick` already reads `row[1]` of each of them without a length check. The new check can rely on the same thing. Question rows are only ever read at index 0.

I also considered a test that Next clears the highlight on the new question's answers. Nothing in these tests says what colour the labels take after Next, so asserting it would be a guess about `main`. The row and entry checks rest on facts the file already relies on, so I keep to those.

The header comment gets a sentence naming the two question checks, so a reader knows which helpers compare a question against entries and which against rows. `choose` and `pick` keep their signatures and behaviour. The report tests call both of them and get exactly what they get today.

@@ -2,7 +2,8 @@
  * Drives main through Robolectric. choose starts the activity, taps a practice mode and runs the
  * looper until the first question shows. pick taps a right or wrong answer, found from the OK tag
  * in _quizrows, and then taps Next. The tests read main's labels and static counters straight
- * after those taps.
+ * after those taps. winners and answersMatchRows check the question on screen against main's
+ * own entries and against the block of rows it came from.
  */
 package com.norrelio.league.fame.o;
 
@@ -28,6 +29,10 @@
         assertTrue(activity._questionlabel.getText().matches("\\d{4}"));
         // Exactly one of the shown answers forms an entry with the question.
         assertEquals(1, winners(activity));
+        // The question is the row _currentrowindex points at, and the answers are the five rows
+        // after it.
+        assertEquals(row(activity, main._currentrowindex)[0], activity._questionlabel.getText());
+        answersMatchRows(activity);
         // The question label's background is a GradientDrawable, unlike the answers' plain
         // ColorDrawable.
         assertEquals(main._yellowcolor, ((GradientDrawable) activity._questionlabel.getObject().getBackground()).getColor().getDefaultColor());
@@ -44,6 +49,7 @@
         for (int i = 0; i < 5; i++)
             assertTrue(activity._answerlabels[i].getText().matches("\\d{4}"));
         assertEquals(1, winners(activity));
+        answersMatchRows(activity);
     }
 
     @Test
@@ -79,11 +85,54 @@
         assertEquals(1, main._correctcount);
         // Rows come in blocks of six, a question and its five answers, so the second question is
         // row 6.
-        assertEquals(((String) activity._quizrows.Get(6)).split("-_-")[0], activity._questionlabel.getText());
+        assertEquals(row(activity, 6)[0], activity._questionlabel.getText());
+        answersMatchRows(activity);
         pick(activity, false);
         assertEquals("3/15", activity._scorelabel.getText());
         // A wrong pick still moves the counter but leaves _correctcount at 1.
         assertEquals(1, main._correctcount);
+    }
+
+    @Test
+    public void everyYearQuestionComesFromItsOwnBlockOfRows() {
+        main activity = walk("Year");
+        assertTrue(activity._questionlabel.getText().matches("\\d{4}"));
+    }
+
+    @Test
+    public void everyTeamQuestionComesFromItsOwnBlockOfRows() {
+        main activity = walk("Team");
+        for (int i = 0; i < 5; i++)
+            assertTrue(activity._answerlabels[i].getText().matches("\\d{4}"));
+    }
+
+    /**
+     * Chooses a mode and answers the first fourteen questions, right and wrong in turn, checking
+     * each question before its pick. Stops with the last question on screen, unanswered.
+     */
+    private static main walk(String mode) {
+        main activity = choose(mode);
+        int right = 0;
+        for (int question = 1; question < 15; question++) {
+            assertEquals(question + "/15", activity._scorelabel.getText());
+            // Each question starts a new block of six rows.
+            assertEquals(6 * (question - 1), main._currentrowindex);
+            assertEquals(row(activity, main._currentrowindex)[0], activity._questionlabel.getText());
+            assertEquals(1, winners(activity));
+            answersMatchRows(activity);
+            boolean pickRight = question % 2 == 1;
+            pick(activity, pickRight);
+            if (pickRight)
+                right++;
+            assertEquals(right, main._correctcount);
+        }
+        // The last question is the fifteenth block, and it is checked like the others.
+        assertEquals("15/15", activity._scorelabel.getText());
+        assertEquals(6 * 14, main._currentrowindex);
+        assertEquals(row(activity, main._currentrowindex)[0], activity._questionlabel.getText());
+        assertEquals(1, winners(activity));
+        answersMatchRows(activity);
+        return activity;
     }
 
     /** Starts main, chooses the practice mode and waits for the first question. */
@@ -102,7 +151,7 @@
         // _currentrowindex points at the question row. The five rows after it are its answers, and
         // the one tagged OK gives the text to match.
         for (int i = main._currentrowindex + 1; i <= main._currentrowindex + 5; i++) {
-            String[] row = ((String) activity._quizrows.Get(i)).split("-_-");
+            String[] row = row(activity, i);
             if (row[1].equals("OK"))
                 correct = row[0];
         }
@@ -129,4 +178,31 @@
         }
         return winners;
     }
+
+    /**
+     * Checks that the five answers shown are the texts of the five rows after the question row,
+     * and that exactly one of those rows is tagged OK and wins with the question.
+     */
+    private static void answersMatchRows(main activity) {
+        HashSet<String> expected = new HashSet<String>();
+        HashSet<String> shown = new HashSet<String>();
+        int tagged = 0;
+        for (int i = 1; i <= 5; i++) {
+            String[] answer = row(activity, main._currentrowindex + i);
+            expected.add(answer[0]);
+            shown.add(activity._answerlabels[i - 1].getText());
+            if (answer[1].equals("OK")) {
+                tagged++;
+                assertTrue(activity._allentries.IndexOf(activity._questionlabel.getText() + ";" + answer[0]) != -1);
+            }
+        }
+        // Compared as sets: the order the labels show the answers in is main's own.
+        assertEquals(expected, shown);
+        assertEquals(1, tagged);
+    }
+
+    /** Splits row i of main's quiz rows into its text and, for an answer row, its tag. */
+    static String[] row(main activity, int i) {
+        return ((String) activity._quizrows.Get(i)).split("-_-");
+    }
 }
